The cheats catalogue is saved by writing straight over the "map" file in the app's private "data" directory, and that is fragile. If serialization fails partway, for example because a Cheats entry cannot be serialized or the disk fills up, or the app is killed during the write, the previously good catalogue is already truncated and a half-written file stays behind. Whatever later reads that file then gets a corrupt stream instead of the last good catalogue. The save should be all-or-nothing: either the complete new catalogue replaces the old one, or the old file stays exactly as it was. The file name, location and format must not change.

Today `onSuccess` builds a HashMap keyed by cheat name and opens `new FileOutputStream(file)` directly on the "map" file inside `context.getDir("data", Context.MODE_PRIVATE)`. Opening that stream truncates the existing file at once, before a single byte of the new catalogue exists. Everything after that point, `writeObject`, `flush` and the close from try-with-resources, can fail. The catch block only prints the stack trace, and the comment there already admits that a partly written file may remain. The header promises that a null or empty list leaves the earlier file untouched, but a failed write gives no such protection, and that is the gap.

The cause is that the destination file is also used as the scratch file. The usual remedy, and the one that fits here, is to write the complete stream to a sibling file in the same directory and, only once it is fully written and synced, rename it over "map". On Android, `File.renameTo` within one directory is a plain rename, which replaces the target in one step. A reader therefore sees either the old catalogue or the new one, never a mixture.

I considered two alternatives. The first is to keep writing in place and delete "map" in the catch block. That turns a corrupt file into a missing one, which still throws away the last good catalogue. The second is to serialize into a byte array in memory first and then write it out. That catches serialization errors early, but a kill or a full disk during the actual file write still truncates "map". Only the temporary file plus rename covers both cases. It also needs nothing beyond `File`, `FileOutputStream` and `ObjectOutputStream`, which the file already imports.

I move the saving into a private method, `saveCheats`, on the outer class. This keeps the listener's `onSuccess` down to filtering and map building, and the anonymous listener can call it directly. The directory name, the file name and the temporary suffix become private constants, so the sibling file name is derived from the real one rather than repeated as a second literal. The values stay "data" and "map". The stored format is unchanged: one `writeObject` call on the whole HashMap. Whatever reads the catalogue elsewhere probably opens "map" by name with `readObject` and needs no change, though that still has to be checked. The only trace on disk is a short-lived "map.tmp" next to it.

Inside `saveCheats` I keep a reference to the `FileOutputStream` in the try-with-resources header. After `flush` I call `getFD().sync()` so that the bytes reach storage before the rename; otherwise a power loss could leave a renamed but empty file. `SyncFailedException` is an `IOException`, so the existing catch covers it. In the catch I keep the printed stack trace, as the file does elsewhere, delete the temporary file and return without touching "map". If `renameTo` returns false there is no exception to print, so I print a fresh `IOException` naming the target, delete the temporary file and leave "map" alone. A temporary file left over from an earlier crash needs no special handling, because opening a `FileOutputStream` on it truncates it.

Nothing visible to callers changes. `makeCall` keeps its signature, and the caller, which constructs it with the home screen activity, gets the same behaviour. `onFailure` is untouched, and the empty-list skip still happens before any file work. I update the header comment so that it no longer says a failed write may leave a partial file. The comments that describe truncation and the partial file move with the code into the new method and are reworded to match what it now does.

Take a successful response with two cheats named "hint" and "reveal". Today "map" ends up holding a serialized two-entry HashMap. After the change, "map.tmp" receives exactly the same bytes, is synced and is renamed to "map". The final state is byte-for-byte the same, and no "map.tmp" remains.

Now suppose one Cheats instance is not Serializable. Today `writeObject` throws `NotSerializableException` after the stream header and part of the map have been written, so "map" holds a truncated stream and the earlier catalogue is gone. After the change the same exception is raised while writing "map.tmp". It is printed, "map.tmp" is deleted, and "map" still holds whatever catalogue was saved before. Duplicate names behave as before: the later entry wins, because the map-building loop does not change.

A test should pin down four things. With a prepopulated "map" and a failing serialization, the file's bytes must be unchanged afterwards and no "map.tmp" may exist. A normal response must produce a "map" that reads back through `readObject` as the same map. A null or empty list must still touch neither file. A stale "map.tmp" from an earlier run must be overwritten or removed by the next successful save.

@@ -1,8 +1,10 @@
 /*
  * Downloads the cheats catalogue and saves it as a Java-serialized HashMap from cheat name to
  * Cheats, in the file "map" under the app's private "data" directory. A null or empty list leaves
- * any earlier file untouched. Write errors are only printed, and request failures go to
- * Utils.handleAPIErrors with the context cast to Activity.
+ * any earlier file untouched. The new map is first written to a temporary file beside "map" and
+ * renamed over it only once complete, so a failed write also leaves any earlier file untouched.
+ * Write errors are only printed, and request failures go to Utils.handleAPIErrors with the
+ * context cast to Activity.
  */
 package com.jalsafen.wordsearch.aphone.apis;
 
@@ -29,6 +31,10 @@
 
 public class ListCheatsCall {
 
+    private static final String DATA_DIR = "data";
+    private static final String MAP_FILE = "map";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     Context context;
 
     public ListCheatsCall(Context context) {
@@ -52,21 +58,8 @@
                         cheats.put(cheatsList.get(i).getName(), cheatsList.get(i));
                     }
 
-                    // getDir creates the directory if needed, and FileOutputStream truncates any
-                    // existing file.
-                    File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
-
-                    // Write
-                    try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file))) {
-                        // The whole map is one object, so a reader must use readObject and cast
-                        // the result to a Map of String to Cheats; a non-Serializable Cheats would
-                        // raise an IOException here.
-                        output.writeObject(cheats);
-                        output.flush();
-                    } catch (IOException ex) {
-                        // The error is only printed, and a partly written file may remain.
-                        ex.printStackTrace();
-                    }
+                    // Replaces the saved catalogue only once the new one is complete.
+                    saveCheats(cheats);
                 }
             }
 
@@ -79,4 +72,38 @@
             }
         });
     }
+
+    /**
+     * Writes the map to a temporary file next to the saved catalogue and renames it over "map"
+     * only after the whole object has been written and synced. On any failure the temporary file
+     * is deleted and the earlier "map" file, if any, stays as it was.
+     */
+    private void saveCheats(Map<String, Cheats> cheats) {
+        // getDir creates the directory if needed.
+        File dir = context.getDir(DATA_DIR, Context.MODE_PRIVATE);
+        File file = new File(dir, MAP_FILE);
+        File temp = new File(dir, MAP_FILE + TEMP_SUFFIX);
+
+        // FileOutputStream truncates any temporary file left by an earlier failed write.
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream output = new ObjectOutputStream(stream)) {
+            // The whole map is one object, so a reader must use readObject and cast the result
+            // to a Map of String to Cheats; a non-Serializable Cheats would raise an IOException
+            // here.
+            output.writeObject(cheats);
+            output.flush();
+            // Make sure the bytes are on disk before the rename makes them the saved catalogue.
+            stream.getFD().sync();
+        } catch (IOException ex) {
+            // The error is only printed; the earlier "map" file is left untouched.
+            ex.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+            temp.delete();
+        }
+    }
 }
